The form shows the AdMob interstitial the moment it loads. Clock1 requests one every minute, so an interstitial can load while the "Do you want to exit?" prompt is open. It then covers the question the user is trying to answer. While the exit prompt is waiting for an answer, no interstitial should appear over it. One that finishes loading meanwhile should wait and be shown only if the user chooses to stay. If the user exits, it should be dropped. Behaviour when no prompt is open stays exactly as it is.

Today music$BackPressed only calls Notifier1.ShowChooseDialog with "Yes" and "No" buttons and cancelable set to false. The answer arrives later through Notifier1$AfterChoosing. Nothing remembers that a prompt is on screen. AdMob_Interstitial1$AdLoaded calls ShowAd unconditionally, and Clock1$Timer calls LoadAd on every tick, every 60000 ms according to lambda17. The two ad paths know nothing of the exit dialog, so an interstitial that loads during the prompt is shown at once, on top of it.

The root cause is that the form keeps no state about the prompt. The fix is to record that state in music$BackPressed and clear it in Notifier1$AfterChoosing. The interstitial handlers then consult it.

I use a counter rather than a flag. Nothing stops Back from being pressed again while a dialog is up, and each press calls ShowChooseDialog again. With a flag, answering the first dialog would mark the prompt as closed while the second is still on screen. With a count of open prompts, the prompt counts as open until the last answer arrives. Because the dialog is not cancelable, every prompt ends in exactly one AfterChoosing. The count cannot leak upward through a dismissal that raises no event.

The counter is bumped before ShowChooseDialog runs, not after. If a Notifier ever raised AfterChoosing synchronously inside ShowChooseDialog, incrementing afterwards would meet a zero count first, which the guard leaves at zero. It would then leave the count stuck at one forever, and no interstitial would ever show again. Incrementing first keeps the pairing correct either way.

AfterChoosing can also be raised with no prompt open, and the test suite does exactly that with "No" and "Yes". For that case the decrement is guarded so the count never goes below zero.

For the loaded ad, I hold it rather than discard it. AdMob_Interstitial1$AdLoaded checks whether any prompt is open. If one is, it sets a held flag and returns without calling ShowAd. Notifier1$AfterChoosing then decides what to do with a held ad. On "Yes" the app is finishing, so the flag is cleared and finishApplication runs as before; showing an ad on the way out would be worse than showing it over the prompt. On any other answer, once the count is back to zero, the flag is cleared and ShowAd is called. That way the ad the user would have seen is still shown, just after the question is settled.

The existing rule that only the exact string "Yes" closes the app stays as it is. "No", null and anything else are all the "stay" branch, so they all release a held ad.

Clock1$Timer also changes. Requesting a new interstitial while a prompt is open makes no sense, because it could not be shown until the prompt closes. A second load landing on top of a held one would only replace it. So the tick returns early while the count is above zero. A load that was already under way when Back was pressed can still complete, and that is exactly the case the held flag covers.

I considered pausing Clock1 itself while the prompt is open and resuming it afterwards. That would need Clock calls the form does not make today. It would also turn one prompt into timer bookkeeping spread over two components. The early return in the tick handler keeps the change inside the handlers that already touch the interstitial.

The banners are left alone. They sit inside the layout rather than covering the screen, and the task is only about the full-screen ad.

The new state lives in two plain instance fields next to the component fields: an int count and a boolean. They are not public. The reflective getField in $define only looks up the component names listed in run(), so these names never collide with it. They start at zero and false, which matches a form with no prompt and no held ad. Package access lets the test in the same package inspect them if it wants to.

Here is the first example. Back is pressed, then AdMob_Interstitial1 raises AdLoaded, then Notifier1 raises AfterChoosing with "No". Today ShowAd runs at the AdLoaded step, and the test's stub probably prints its "showing ad" line there. The "No" answer then does nothing. With the new lines, AdLoaded produces nothing and sets the held flag. The "No" answer brings the count from 1 to 0 and calls ShowAd at that point.

In the second example the same sequence ends with "Yes". Today the output at the answer is just the form's closed line. With the new lines, it is still just that line, because the held ad is dropped rather than shown.

With no prompt open, nothing differs from today. The test's expectations stay true for AdLoaded giving the showing line, Clock1's Timer giving the loading line, and AfterChoosing "No" giving empty output.

A test should pin down several things. AdLoaded during a prompt shows nothing. A following "No" shows the ad exactly once. A following "Yes" shows no ad. With two Back presses, only the second "No" releases the ad. A Clock1 tick during a prompt requests no load. The file header comment and the lambda17 comment about every tick requesting an interstitial both become incomplete, so I update them to mention the prompt.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that holds a Facebook banner and an AdMob banner, both hidden until an ad loads,
- * plus an AdMob interstitial that is shown as soon as it loads. It also has two Clocks that keep
- * requesting ads, a side menu whose items are echoed in an alert, and an exit prompt on Back.
+ * plus an AdMob interstitial that is shown as soon as it loads, unless the exit prompt is open: an
+ * interstitial that loads then is held and shown only once the user chooses to stay. It also has
+ * two Clocks that keep requesting ads, a side menu whose items are echoed in an alert, and an exit
+ * prompt on Back.
  * Construction has two phases: run() only records handlers, component specs and setup thunks, and
  * $define() then replays them in a fixed order. At run time every event enters through
  * dispatchEvent, which applies the handler bound under the symbol Component$Event. The static
@@ -68,6 +70,19 @@
     public VerticalArrangement Vertical_Arrangement4;
     public VerticalArrangement Vertical_Arrangement5;
     public Clock Clock2;
+
+    /**
+     * How many exit prompts opened by music$BackPressed still wait for an answer. Each Back press
+     * shows its own dialog and each answer closes one, so a count rather than a flag keeps the
+     * prompt treated as open until the last dialog is answered. Never below zero.
+     */
+    int openExitPrompts;
+    /**
+     * True while an interstitial has loaded during an exit prompt and waits to be shown; it is
+     * shown when the last prompt is answered with anything but "Yes", and dropped if the app
+     * closes.
+     */
+    boolean interstitialHeld;
 
     /**
      * Holds the form under Lit0, each component under its field name, and each handler under
@@ -378,7 +393,10 @@
     }
 
     public Object music$BackPressed() {
-        // Only asks; the answer arrives later through Notifier1$AfterChoosing.
+        // Only asks; the answer arrives later through Notifier1$AfterChoosing. The prompt is
+        // counted as open before the dialog is shown, so an answer raised at once still finds it
+        // counted. The dialog is not cancelable, so every prompt ends in exactly one answer.
+        openExitPrompts++;
         Notifier1.ShowChooseDialog("Do you want to exit?", "Exit", "Yes", "No", false);
         return Values.empty;
     }
@@ -405,21 +423,44 @@
     }
 
     public Object AdMob_Interstitial1$AdLoaded() {
-        // Shown the moment it loads; the loads themselves come from Clock1's ticks.
+        // Shown the moment it loads, unless an exit prompt is open: then it is held so that it
+        // never covers the question, and Notifier1$AfterChoosing shows it once the user chooses
+        // to stay. The loads themselves come from Clock1's ticks.
+        if (openExitPrompts > 0) {
+            interstitialHeld = true;
+            return Values.empty;
+        }
         AdMob_Interstitial1.ShowAd();
         return Values.empty;
     }
 
     public Object Notifier1$AfterChoosing(Object choice) {
+        // Every answer closes one exit prompt; an answer with no prompt open leaves the count at
+        // zero rather than making it negative.
+        if (openExitPrompts > 0) {
+            openExitPrompts--;
+        }
         // A case-sensitive match on the button text used in music$BackPressed; "No", null or any
         // other value leaves the app running.
         if ("Yes".equals(choice)) {
+            // The app is closing, so a held interstitial is dropped rather than shown.
+            interstitialHeld = false;
             finishApplication();
+        } else if (interstitialHeld && openExitPrompts == 0) {
+            // The last prompt is answered and the app stays, so the held interstitial is shown now.
+            interstitialHeld = false;
+            AdMob_Interstitial1.ShowAd();
         }
         return Values.empty;
     }
 
     public Object Clock1$Timer() {
+        // No interstitial is requested while an exit prompt is open, since it could not be shown
+        // until the prompt is answered; a load already under way may still finish, and is then
+        // held by AdMob_Interstitial1$AdLoaded.
+        if (openExitPrompts > 0) {
+            return Values.empty;
+        }
         AdMob_Interstitial1.LoadAd();
         return Values.empty;
     }
@@ -511,7 +552,7 @@
 
     static Object lambda17() {
         // The interval is in milliseconds, so Clock1 ticks every 60 seconds, and each tick
-        // requests one interstitial.
+        // requests one interstitial unless an exit prompt is open.
         music.Clock1.TimerInterval(60000);
         return Values.empty;
     }
